Replacing the photos with addList leaves the old selection behind, so getResult can still return photos that are no longer in the list. After a replacement, the selection should hold exactly the checked photos of the new list, and the listener should hear about any change.

Today addList empties the adapter's list, fills it with the new photos and refreshes the cells, but it never touches result. Its own comment says so. A selection made before the replacement therefore survives in result even when none of those photos are in the list any more. This matters because SwipeRecyclerView passes getResult() on through onPressSend, so a user could send photos that no longer appear. The widget also calls clear() somewhere. Whether that always happens before a reload still has to be checked, but addList should not depend on it.

Simply emptying result inside addList would be shorter, but wrong when an incoming item already has its checked flag set: it would be checked yet absent from the selection. The flag on each item is the better source. I keep the entries of result that are among the checked items of the new list, then append any checked item that is missing. I change the existing list object in place, since getResult probably hands out that same list and a caller may hold on to it. Keeping the surviving entries first also preserves their order, which a plain rebuild in list order would not.

Suppose result holds A and B, and addList receives C and D, both unchecked. At present result is still A and B afterwards. With the new code it is empty, and onSelect is called once with the empty list. Now suppose result holds C then A, and the new list is A, C, D with A and C still checked. Nothing is dropped or appended, so the order stays C, A and onSelect is not called.

The listener needs the call because otherwise anything it derives from the selection would go stale. I make it only when the selection really changed, so a first load of unchecked photos into an empty selection stays silent, and I make it after notifyDataSetChanged, once the adapter is consistent. Matching relies on the items' equals, so freshly built items probably count as new ones unless that class defines equality. A test should pin down both examples, an incoming checked item that was not selected before, and a null argument still doing nothing.

@@ -72,13 +72,18 @@
 
     /**
      * Replaces the contents of the constructor's list in place and does nothing if either list is
-     * null. result is not changed.
+     * null. result is brought in step with the checked flags of the new items, and onSelect is
+     * called if that changes the selection.
      */
     public void addList(List<PhotoRecyclerItem> products) {
         if (this.products != null && products != null) {
             this.products.clear();
             this.products.addAll(products);
+            boolean selectionChanged = syncResult();
             notifyDataSetChanged();
+            if (selectionChanged && listener != null) {
+                listener.onSelect(getResult());
+            }
         }
     }
 
@@ -94,6 +99,24 @@
             result.clear();
             clearChecked();
         }
+    }
+
+    private boolean syncResult() {
+        List<PhotoRecyclerItem> checked = new ArrayList<PhotoRecyclerItem>();
+        for (PhotoRecyclerItem item : products) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        // Entries that stay selected keep their order in result.
+        boolean changed = result.retainAll(checked);
+        for (PhotoRecyclerItem item : checked) {
+            if (!result.contains(item)) {
+                result.add(item);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void clearChecked() {
